Changing the referee positions of an existing review settings entry in the settings dialog can change the stored settings before anything is applied. Applying can also leave the stored settings tied to the dialog's list afterwards. Today the template for a stored settings entry works on the same positions list that the settings hold. The manifest step then hands the template's list straight back to the settings. The positions should behave like the categories do: edits stay inside the dialog until they are applied, and what is written is a snapshot. A settings entry with no positions should also not leave the template without a list.

The template constructor treats its two list fields differently. For categories it builds a new ArrayList from what the categories model returns. For positions it assigns `team.getPositions()` directly. The comment above the constructor even states this: categories are copied, positions take the list the settings return. In the manifest step it is the same. Categories go through `Util.convertList`, which hands the settings a list built from the templates. Positions go through `setPositions(template.positions)`, which gives the settings the template's own list object.

If `getPositions()` returns the list the settings entity keeps internally, then `template.positions` is that list, which is probably the case for a plain entity getter. Any editor that adds or removes a position on the template then changes the stored settings at once. That happens without a setter being called and before the user applies anything. Cancelling the dialog would not undo it.

It also likely hides the change from the model. `isChanged(template, "positions")` compares the template against what was stored, and both sides now see the same mutated list, so the setter may never run. Whatever the entity's setter normally does to record a change would then be skipped.

The write side has the mirror problem. After `setPositions(template.positions)` the settings hold the template's list. The dialog may stay open after an apply, and the template stays in the model's current set. Further edits to that template's positions would then leak into the entity in the same way, again without a setter call.

A second, smaller gap sits in the same line of the constructor. If the settings return null for positions, the template's field becomes null. This happens even though the field is declared with an empty ArrayList and the no-argument constructor keeps that empty list. Anything that iterates `template.positions` then has to deal with null for stored entries only.

I want one rule for both directions: a template never shares its positions list with a settings entity. The simplest way to express that is a small private static helper on the template class. It returns a fresh ArrayList holding the given positions in the same order, or an empty list when given null.

The constructor uses the helper on `team.getPositions()`. The manifest step uses it on `template.positions` before calling `setPositions`. Reading and writing then go through the same code, so they cannot drift apart again.

The code itself suggests two other ways to do this. Neither fits as well. The first is to copy only in the constructor and keep passing the template's list on write. That fixes the first leak but not the second: after apply, the entity would again hold a list the dialog can change.

The second is to copy inside the settings entity's setter. That lies outside this model. It would change behaviour for every other caller of `setPositions`, and the model has no business deciding that for them. Copying at the boundary the model owns keeps the fix local.

Using `Util.convertList` for positions as well, with an identity converter, would also produce a copy. But it reads as a conversion where none takes place. A few lines that plainly copy, and that also handle null, say what is meant.

Edge cases are few. A null list from the settings becomes an empty template list, which matches what the no-argument constructor gives new templates. A null `template.positions` at write time becomes an empty list passed to the settings. Today that null would be passed through unchanged, and an empty list is the more sensible thing to store.

Order is kept because the copy is a plain `addAll` into an ArrayList, and duplicates are kept as they are. I am not changing what positions are allowed, only who owns the list. Categories need nothing new: their read already copies, and their write already hands over a list built for the purpose. The constructor comment has to change because it describes the old sharing of the positions list. The manifest step gets a short comment saying the settings receive a copy.

An example makes the difference concrete. Take stored settings whose positions list holds two positions. The user deselects one in the dialog and then cancels. Under the present lines the settings' own list now holds one position, because the template's list is the same object. Under the new lines the template's copy holds one position, the settings still hold two, and nothing is written.

Now take the same settings where the user deselects one position and applies. Under the present lines the removal may already be on the entity, and whether `setPositions` runs depends on how the comparison sees the shared list. Under the new lines the template's list differs from what the settings hold. The setter is expected to run with a fresh one-element list, and later edits to the template leave that list alone.

A test should build a template from a settings stub whose positions list is a known list. It should check that removing an element from `template.positions` leaves the stub's list unchanged. It should then manifest a changed template and check that the list passed to `setPositions` is equal to, but not the same object as, `template.positions`. A stub returning null positions should yield an empty, non-null template list.

@@ -41,20 +41,33 @@
 
 		/**
 		 * Categories are resolved through the supermodel's categories model and copied into a new
-		 * list; positions take the list the settings return.
+		 * list; positions are copied into a list of the template's own, so editing the template never
+		 * changes the list held by the stored settings.
 		 */
 		public RefereeReviewSettingsTemplate(RefereeReviewSettings team, SuperModel supermodel)
 		{
 			this.settings = team;
 			this.name = team.getNameString();
 			this.categories = new ArrayList<>(supermodel.categoriesModel().getCategoryTemplates(team.getCategories()));
-			this.positions = team.getPositions();
+			this.positions = copyPositions(team.getPositions());
 			this.pointScale = team.getPointScale();
 			this.registerCards = team.shouldRegisterCards();
 		}
 
 		public RefereeReviewSettingsTemplate()
 		{
+		}
+
+		/**
+		 * Returns a new list holding the given positions in the same order, or an empty list when
+		 * there are none, so that a template and a settings entity never share one positions list.
+		 */
+		private static List<Referee.RefereePositions> copyPositions(List<Referee.RefereePositions> positions)
+		{
+			List<Referee.RefereePositions> copy = new ArrayList<>();
+			if (positions != null)
+				copy.addAll(positions);
+			return copy;
 		}
 
 		@Override
@@ -112,8 +125,10 @@
 				}));
 			}
 			
+			// The settings receive a copy, so later edits to the template do not reach the stored
+			// settings without going through this setter again.
 			if (isChanged(template, "positions"))
-				template.settings.setPositions(template.positions);
+				template.settings.setPositions(RefereeReviewSettingsTemplate.copyPositions(template.positions));
 
 			if (isChanged(template, "registerCards"))
 				template.settings.setRegisterCards(template.registerCards);
